On devices where the phone permission has not been granted yet, tapping the customer-service shortcut on the home screen does nothing. No prompt appears and nothing explains why. The shortcut should ask for the phone permission when it is needed and place the call once it is allowed. If the permission is refused, the user should still be able to reach the service number.

The `ll_main_topbar_servicce` branch of `onClick` builds an `ACTION_CALL` intent for "tel:88888888". It then checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission` and simply returns when the result is not `PERMISSION_GRANTED`. The comment there admits this: no call is made and no permission request is shown. Before Android 6 the permission is granted at install time, so the shortcut works there. On newer systems a fresh install starts without the runtime grant, so the most prominent support entry on the home tab is silently dead until the user digs into system settings. That is the gap I want to close.

The natural fix is the support-library counterpart of the check that is already there. `ActivityCompat.requestPermissions` asks for `CALL_PHONE`. `FragmentActivity` already routes the answer to `onRequestPermissionsResult`, so I override that and handle our request code. I considered dropping `ACTION_CALL` entirely and always using `ACTION_DIAL`, which needs no permission. That would change the behaviour for users who already granted the permission and expect a direct call, so I keep `ACTION_CALL` as the primary path. I use the dialer only as the fallback after a refusal. That way every tap that gets an answer to the request ends somewhere useful: either a call or a dialer with the number filled in. The number now appears in three intents, so I lift the literal into a constant next to the request code. The value itself stays "88888888".

Edge cases matter here. If the user has chosen "don't ask again", the system answers the request at once with a denial. The fallback then opens the dialer immediately, which is the right outcome. If the request is interrupted, `grantResults` arrives empty. In that case I do nothing rather than open a dialer the user never asked for. I also check `requestCode`, so any future permission requests from this activity or its fragments are not mistaken for ours. I still call super first so the fragment dispatch done by `FragmentActivity` keeps working. Nothing else in the activity changes: tabs, login gating, location and the back-key handling are untouched. The fragments list that tests inspect is untouched too. The comment above the old check becomes false, so I rewrite it.

Here is one example. On an Android 6+ device without the grant, tapping the service item today returns from `onClick` with no visible effect. With the new lines the system permission dialog appears. Allowing it starts `ACTION_CALL` to tel:88888888. Denying it opens `ACTION_DIAL` showing 88888888. On a device where the permission is already granted, both today and afterwards the tap places the call directly.

A test should pin down three things. Tapping the shortcut without the grant issues a permission request for `CALL_PHONE`, where today nothing happens. A granted result produces an `ACTION_CALL` intent with the tel URI. A denied result produces an `ACTION_DIAL` intent with the same URI, while an empty result starts no activity.

@@ -252,10 +252,13 @@
                 // ACTION_CALL places the call directly instead of opening the dialer.
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri
                         .parse("tel:"
-                                + "88888888"));
-                // Without the CALL_PHONE grant the handler returns here, so no call is made and no
-                // permission request is shown.
+                                + SERVICE_TEL));
+                // Without the CALL_PHONE grant the permission is requested first; the call (or the
+                // dialer, if refused) follows in onRequestPermissionsResult.
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(this,
+                            new String[]{Manifest.permission.CALL_PHONE},
+                            REQUEST_CALL_PHONE);
                     return;
                 }
                 startActivity(intent);
@@ -416,6 +419,29 @@
     //上一次按返回键的时间
     private long firstTime = 0;
 
+    //客服电话
+    private static final String SERVICE_TEL = "88888888";
+    //拨打客服电话的权限请求码
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so nothing is opened.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL,
+                    Uri.parse("tel:" + SERVICE_TEL)));
+        } else {
+            // Refused: open the dialer with the number filled in, which needs no permission.
+            startActivity(new Intent(Intent.ACTION_DIAL,
+                    Uri.parse("tel:" + SERVICE_TEL)));
+        }
+    }
+
     //高德地图定位返回数据
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
